Preference screens built on the delegating preference activity can show an AppCompat action bar with the Up arrow enabled, but pressing that arrow does nothing. Activity only treats the home button as Up for the platform action bar, not the AppCompat one. Screens also cannot use a Toolbar from their own layout as the action bar, the way AppCompatActivity screens can.

Pressing Up should go to the manifest's parent activity when one is declared, and otherwise behave like Back. Subclasses should be able to hand over a Toolbar and change where Up leads.

The class is a bridge. It keeps an AppCompatDelegate in a Kotlin lazy holder and forwards content views, the menu inflater, the title, invalidateOptionsMenu and several lifecycle hooks to it. That lets a PreferenceActivity, which cannot extend AppCompatActivity, show AppCompat's action bar. Through getActionBarCompat, callers reach the delegate's action bar. The settings screen that extends this class calls getActionBarCompat()?.setDisplayHomeAsUpEnabled(true) right after super.onCreate, so it already expects an Up arrow that works.

Two things are missing. First, nothing handles the home item. The delegate's action bar probably delivers a home click through the window callback, which ends up in Activity.onMenuItemSelected. The platform code there only turns android.R.id.home into Up when its own action bar has the home-as-up option set. Under the delegate that platform action bar is probably null, so the click falls through and nothing happens. A user who presses the arrow the settings screen enabled sees no response.

Second, the class has no way to install a Toolbar as the action bar. AppCompatDelegate can already do this through setSupportActionBar. This class forwards nearly everything else to the delegate but not that, so a preference screen that wants a toolbar inside its own layout, for example under a NoActionBar theme, has no way to hook it up.

Both problems concern the same thing: the delegate's action bar is only half wired into the activity. I want to finish that wiring in one pass.

For Up, I override onMenuItemSelected instead of onOptionsItemSelected. I call super first and handle the home item only when super returns false. The platform method first gives onOptionsItemSelected a chance, then the attached fragments, and only then looks at home itself. Putting the check after super keeps that order, so a subclass or a preference fragment that wants to handle home on its own still gets it first. If I put the check in onOptionsItemSelected, every subclass that calls super at the start of its override would lose home to the Up logic, and fragments would never see the item.

The home item counts as Up only when the action bar shows the Up affordance. A small private helper, isHomeAsUpEnabled, reads getActionBarCompat() and tests ActionBar.DISPLAY_HOME_AS_UP in getDisplayOptions(). When there is no action bar it returns false. The helper is null-safe because the doc on getActionBarCompat already warns that the action bar can be null. If home arrives with the arrow hidden, the method returns false, just as it falls through today.

The Up action itself goes into a public, overridable onSupportNavigateUp, named after the AppCompatActivity hook of the same purpose so subclass authors recognise it. By default it first tries the platform onNavigateUp. That method probably looks at getParentActivityIntent, navigates to the parent declared in the manifest, and returns true, or returns false when no parent exists. In the false case I call onBackPressed instead of finish. PreferenceActivity probably has its own back handling in single-pane mode, where it returns from a shown preference fragment to the header list before it finishes. A plain finish would skip that step and close the whole screen, which is not what a user pressing Up inside a sub-page expects. Either way the method returns true, because the home click was consumed.

Consider the settings screen as it is today. The user taps the arrow, the item has id android.R.id.home, onOptionsItemSelected returns false, and nothing else claims it, so onMenuItemSelected returns false and the screen stays put. With the new override, super still returns false. The item id is android.R.id.home, and isHomeAsUpEnabled returns true because the subclass set home-as-up. So onSupportNavigateUp runs. If the manifest gives no parent, onNavigateUp returns false, onBackPressed runs, and the activity finishes or goes back to its headers. The method returns true.

A second case is an ordinary menu item, say with an id from the subclass's menu resource, that nothing handles. It goes through super, returns false, fails the home check, and returns false exactly as before. An activity whose theme provides no action bar also behaves as before: getActionBarCompat returns null, the helper returns false, and home is never turned into Up.

For the toolbar, the new public setSupportActionBar(Toolbar) forwards to the delegate. It takes a nullable argument because the delegate accepts null to drop a toolbar it installed earlier. After a non-null toolbar is installed, it also forwards getTitle() to the delegate. onTitleChanged only pushes titles when they change, so a title set before the toolbar existed is pushed to the delegate once more, in case the new toolbar action bar does not pick it up by itself. Forwarding the same title twice does no harm. The method is not final, like its AppCompatActivity counterpart, so subclasses can add their own toolbar setup. It needs imports for the AppCompat Toolbar widget, for MenuItem and for Nullable. The appcompat artifact the file already uses provides the first and the platform provides the second. Nullable comes from androidx.annotation, where LayoutRes is already imported from.

There is one edge case worth documenting instead of guarding. The delegate refuses a toolbar when the theme already supplies a window action bar and throws IllegalStateException. I state that in the method's doc rather than catching it, because swallowing it would hide a theme mistake. The doc also says to call it after setContentView, since the toolbar has to come from the inflated layout. Once a toolbar is installed, its navigation click probably reaches the same window callback path as the decor action bar's home button, so the Up handling above covers both.

Some comments become incomplete and need fixing. The class header comment describes only forwarding, so it gains a sentence about the toolbar and Up handling. The getActionBarCompat doc says the action bar is null when the theme supplies none. That is now only true while no toolbar has been set, so I add that. The title comment in onTitleChanged stays accurate: with a toolbar, the delegate's action bar is the toolbar action bar, and it still receives the title.

Nothing that callers use today changes. getActionBarCompat keeps its name, its final modifier and its return value. onCreate and the lifecycle forwarding are untouched. The only behaviour a caller notices is that the Up arrow, once enabled, now responds, and that a toolbar can be handed over.

A test should pin down a few things. With home-as-up enabled and no declared parent, selecting android.R.id.home makes onMenuItemSelected return true and finishes the activity. With home-as-up disabled, the same item returns false and the activity stays. An overriding onSupportNavigateUp is called instead of the default. A subclass that handles home in onOptionsItemSelected wins over the default Up handling. After setSupportActionBar with a toolbar under a NoActionBar theme, getActionBarCompat returns a non-null action bar showing the activity title.

@@ -1,7 +1,10 @@
 /*
  * A PreferenceActivity that forwards content views, menus, the title, the action bar and lifecycle
  * events to an AppCompatDelegate, so preference screens get AppCompat's action bar and widget
- * inflation. The delegate is created once, on first use. In onCreate the view factory is
+ * inflation. Subclasses may install a Toolbar from their own layout as the action bar, and the
+ * action bar's home button acts as Up whenever the Up affordance is shown: it goes to the parent
+ * activity declared in the manifest, or behaves like Back when there is none.
+ * The delegate is created once, on first use. In onCreate the view factory is
  * installed, then the delegate's onCreate runs, and only then the activity's own onCreate. For the
  * post, stop, destroy and configuration hooks the superclass runs first and the delegate follows.
  */
@@ -12,12 +15,15 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 import com.lorlevia.companion.R;
 
@@ -37,6 +43,15 @@
 
     private final AppCompatDelegate getDelegate() {
         return (AppCompatDelegate) delegate$delegate.getValue();
+    }
+
+    /**
+     * True when the delegate's action bar exists and shows the Up affordance on its home button.
+     */
+    private boolean isHomeAsUpEnabled() {
+        ActionBar actionBar = getActionBarCompat();
+        return actionBar != null
+                && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
     public DelegatingPreferenceActivity() {
@@ -118,16 +133,47 @@
     }
 
     /**
-     * Returns the delegate's action bar. This can be null when the theme supplies no action bar.
+     * Returns the delegate's action bar. This can be null when the theme supplies no action bar
+     * and no Toolbar has been set through setSupportActionBar.
      */
     public final ActionBar getActionBarCompat() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Uses the given Toolbar from the content layout as the action bar, as AppCompatActivity does.
+     * Call it after setContentView. Pass null to drop a toolbar that was set before. The theme
+     * must not supply a window action bar of its own, otherwise the delegate throws an
+     * IllegalStateException.
+     */
+    public void setSupportActionBar(@Nullable Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+        if (toolbar != null) {
+            // The title may have been set before the toolbar existed, so it is forwarded again to
+            // make the new action bar show it.
+            getDelegate().setTitle(getTitle());
+        }
     }
 
     @Override
     public void invalidateOptionsMenu() {
         // Forwarded so the delegate rebuilds the menu of the AppCompat action bar.
         getDelegate().invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onMenuItemSelected(int featureId, MenuItem menuItem) {
+        Intrinsics.checkNotNullParameter(menuItem, "item");
+        // The activity, then its fragments, get the item first through the platform handling.
+        if (super.onMenuItemSelected(featureId, menuItem)) {
+            return true;
+        }
+        // The platform only treats home as Up for its own action bar, not for the delegate's, so
+        // the Up affordance of the AppCompat action bar is handled here.
+        if (menuItem.getItemId() == android.R.id.home && isHomeAsUpEnabled()) {
+            return onSupportNavigateUp();
+        }
+        return false;
     }
 
     @Override
@@ -148,6 +194,21 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(layoutParams, "params");
         getDelegate().setContentView(view, layoutParams);
+    }
+
+    /**
+     * Called when the user presses Up in the action bar. The parent activity declared in the
+     * manifest is used when there is one. Otherwise Up behaves like Back, so the activity's own
+     * back handling decides whether a shown preference fragment is left first or the activity
+     * finishes. Subclasses may override this to navigate elsewhere. Returns true when Up was
+     * handled.
+     */
+    public boolean onSupportNavigateUp() {
+        if (onNavigateUp()) {
+            return true;
+        }
+        onBackPressed();
+        return true;
     }
 
     final class DelegateFactory extends Lambda<AppCompatDelegate> implements Function0<AppCompatDelegate> {
